Events the voice SDK reports before Lua registers its callback are never properly delivered. Each early event posts a GL task that returns without dequeuing, and nothing re-posts once the callback is registered. From then on every new event delivers only the oldest queued one, so Lua stays that many events behind for the whole session. Undelivered events also keep their native parsers after release, and the backlog has no size limit while no callback exists.

Once the callback is registered, the backlog should reach Lua promptly and in order. The pre-registration backlog should be bounded. Release should free what was never delivered and stop delivery.

Today every event that reaches YvImCallback is copied into a fresh parser from yvpacket_get_parser, wrapped in a ParserData and added to the concurrent queue. After that, an anonymous Runnable is posted to the GL thread. If the queue is empty, or luaFunctionId is still -1, that task logs and returns. Otherwise it removes exactly one entry, calls the Lua function with the "type,cmdid,parser" string between retainLuaFunction and releaseLuaFunction, and recycles the parser. The comment in YvInitSdk states the consequence: while the id is -1, events stay queued until a later task runs after it is set.

The hidden problem is the one-dequeue-per-task rule. Say three events arrive before YvInitSdk, with cmdids 0x1001, 0x1002 and 0x1003 and copied parsers 7, 8 and 9. Three tasks run, see luaFunctionId == -1 and return, so the queue holds all three. YvInitSdk then sets the id to 5 and posts nothing. The next event, 0x1004 with parser 10, posts one task, and that task hands Lua "1,4097,7", which is the first early event and not the new one. Parsers 8, 9 and 10 remain queued. From then on Lua receives every event three events late, and the last three are never delivered at all. Tasks and events are matched one to one, and the tasks wasted before registration are never made up.

The backlog has two further problems. Nothing in YvRelease touches the queue, so parsers that were never delivered are never passed to sdk_recycling, and their native packets stay allocated. Also, nothing limits how many events can pile up while luaFunctionId is -1. An SDK that reports a burst of state during login, before the Lua side calls YvInitSdk, grows the queue and holds one native parser per entry.

I want one delivery routine that empties the queue in FIFO order whenever a callback is registered, instead of taking a single entry. With that, it no longer matters how many tasks were wasted. The first task that runs with a valid id delivers everything outstanding, and later tasks find the queue empty and take the existing early-return path. YvInitSdk then only has to post that routine once if anything is already waiting, so the backlog reaches Lua right away rather than on the next SDK event.

I considered an alternative that keeps one dequeue per task and has YvInitSdk post one extra task per queued entry. That keeps the matching rule but makes it fragile. Any task posted at the wrong moment reintroduces the lag, and a race with new events arriving during the count could over- or under-post. Draining to empty has no such bookkeeping. Order is also kept, because the loop always takes the head of the queue.

Delivery stays on the GL thread, and the Lua call is unchanged: same string format, same retain and release around the call, same recycling after Lua returns. Lua therefore sees exactly what it sees today for an event that arrives after registration. Since every posted task does the same thing, I can post one shared Runnable instance rather than allocating a new anonymous one per event. Posting the same instance several times is harmless, because each run simply drains what is there.

Concurrency now matters in more than one place. Parsers can leave the queue on the GL thread (delivery), on the SDK callback thread (trimming) and on whatever thread calls YvRelease (discarding). I take entries only with poll, which is atomic on a ConcurrentLinkedQueue, so each parser is delivered or recycled exactly once, by whichever thread gets it. The existing remove would throw if another thread emptied the queue between the isEmpty check and the call, and that becomes possible once release also drains. luaFunctionId is written by YvInitSdk and now by YvRelease, and read on the GL thread, so I make it volatile.

Inside the loop I read luaFunctionId once per event into a local and stop if it has become -1. A release that lands mid-drain then stops further deliveries between events. The captured id is used for all three bridge calls of that event, so retain and release always pair up on the same function.

For the bound, I cap the queue only while no callback is registered. Once Lua is listening, the GL thread drains continuously. Dropping events just because rendering fell behind would lose real data that is merely late, so the cap is not applied then. While the id is -1, after adding an entry, I poll and recycle the oldest entries until the size is back at the limit, logging each dropped event in the same "type,cmdid,parser" form. Dropping the oldest rather than the newest suits a voice/IM SDK, where the latest state is usually what matters. size() on this queue walks the list, but with a limit of 256 that cost is negligible. The constant is new and private.

On release, YvRelease sets luaFunctionId back to -1 first, so no GL task delivers anything further, then polls and recycles everything still queued before calling the SDK's own YvRelease. Recycling first keeps the parsers' lifetime inside the SDK's. I log how many events were discarded, but only when there were some. If the SDK still reports an event after release, it is queued, subject to the cap, and delivered after the next YvInitSdk, which matches how events before the first registration behave.

The early-failure path in YvImCallback stays as it is: a failed parser_copy recycles the fresh parser, queues nothing and posts nothing. The call YvImCallback(1, 4097, -1) therefore behaves as before. YvInitSdk still records the id before calling the SDK and still returns the SDK's result. The extra post happens only when activity and queue exist and the queue is non-empty, so a fresh init with nothing pending posts nothing. The queue field keeps its name and type, so code that reaches it by reflection still finds the same ConcurrentLinkedQueue.

For the worked example under the new behaviour, the three early tasks still return at once, leaving 7, 8 and 9 queued. YvInitSdk(5, …) sees a non-empty queue and posts the drain, which delivers "1,4097,7", "1,4098,8" and "1,4099,9" in that order and recycles each parser. When 0x1004 arrives, its own task delivers "1,4100,10" immediately. There is no lag and nothing is left behind. A second example: with no callback, 300 events arrive. Today the queue ends at 300 entries. Now it ends at 256, the 44 oldest parsers are recycled, and each drop is logged.

Several comments become false and need fixing. The YvInitSdk comment about waiting for a later task, the queue's field comment, and the "each task removes only the oldest entry" note all describe the old rule. The class header should also mention the backlog behaviour on registration and release.

A test should pin down the following. Several YvImCallback calls made before YvInitSdk, with GL tasks run synchronously, leave the queue populated. After YvInitSdk and one GL run, the queue is empty and the strings arrive in arrival order. YvRelease with entries pending leaves the queue empty. With no callback, pushing more than 256 successful copies leaves the queue at exactly 256, holding the newest entries.

@@ -4,7 +4,10 @@
  * activity reference that the other methods use; YvInitSdk then records the Lua callback id. Lua
  * builds requests with getParser and setValue and sends them with YvSendCmd. Each SDK event that
  * reaches YvImCallback is copied into a fresh parser, queued, and passed to Lua on the GL thread
- * as a "type,cmdid,parser" string, and Lua reads its fields back through getValue.
+ * as a "type,cmdid,parser" string, and Lua reads its fields back through getValue. Events that
+ * arrive before a callback is registered are held (up to a fixed limit, oldest dropped first) and
+ * delivered in order once YvInitSdk registers one; YvRelease recycles whatever is still undelivered
+ * and stops delivery until the next YvInitSdk.
  */
 package com.tencent.tmgp.ttdou;
 
@@ -22,15 +25,31 @@
 
 	private static YvImSdk yvImSdk;
 
-	private static int luaFunctionId = -1;
+	/** Written by YvInitSdk and YvRelease, read on the GL thread. */
+	private static volatile int luaFunctionId = -1;
 
 	private static AppActivity activity = null;
 
 	/**
+	 * Upper bound on events held while no Lua callback is registered. When it is exceeded the
+	 * oldest events are dropped and their parsers recycled, so a burst before YvInitSdk cannot grow
+	 * the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 256;
+
+	/**
 	 * Filled by YvImCallback and drained by tasks run on the GL thread, so a concurrent queue is
-	 * used.
+	 * used. Entries are only taken with poll, so each parser is handed to Lua or recycled exactly
+	 * once, by whichever thread gets to it first.
 	 */
 	private static ConcurrentLinkedQueue<ParserData> queue = null;
+
+	/** Posted to the GL thread; delivers every queued event in FIFO order. */
+	private static final Runnable deliverTask = new Runnable() {
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	public static void init(AppActivity act) {
 		Log.e(TAG, "YaYaHelper init start");
@@ -47,17 +66,57 @@
 	public static boolean YvInitSdk(int luaFuncId, int appid, String sqliteDbPath, boolean b) {
 		Log.e(TAG, String.format("YvInitSdk %s %s %s %s", luaFuncId, appid, sqliteDbPath, b));
 
-		// While this is still -1, GL tasks return without dequeuing, so events stay queued until a
-		// later task runs after it is set.
+		// While this is still -1, GL tasks return without dequeuing, so events stay queued. It is
+		// set before the SDK starts so events raised during initialisation are delivered too.
 		luaFunctionId = luaFuncId;
 
 		boolean ret = yvImSdk.YvInitSdk(appid, sqliteDbPath, b);
 		Log.e(TAG, String.format("YvInitSdk %s %s %s %s  %s end", luaFuncId, appid, sqliteDbPath, b, ret ? "true" : "false"));
+
+		// Events that arrived while no callback was registered are still queued; hand them to Lua
+		// now instead of waiting for the next SDK event.
+		if (activity != null && queue != null && !queue.isEmpty()) {
+			Log.e(TAG, "YvInitSdk delivering pending events");
+			activity.runOnGLThread(deliverTask);
+		}
 		return ret;
 	}
 
 	public static void YvRelease() {
+		// Nothing more goes to the Lua callback after release, and whatever is still queued is
+		// recycled here rather than left holding native parsers.
+		luaFunctionId = -1;
+		int discarded = discardPending();
+		if (discarded > 0) {
+			Log.e(TAG, String.format("YvRelease recycled %d undelivered events", discarded));
+		}
 		yvImSdk.YvRelease();
+	}
+
+	/** Recycles every queued event without delivering it and returns how many there were. */
+	private static int discardPending() {
+		if (queue == null) {
+			return 0;
+		}
+		int count = 0;
+		ParserData parserData;
+		while ((parserData = queue.poll()) != null) {
+			parserData.recycleParser();
+			count++;
+		}
+		return count;
+	}
+
+	/** Recycles the oldest undelivered events until at most limit remain. */
+	private static void dropOldestBeyond(int limit) {
+		while (queue.size() > limit) {
+			ParserData oldest = queue.poll();
+			if (oldest == null) {
+				break;
+			}
+			Log.e(TAG, String.format("pending queue full, dropping %s", oldest.toString()));
+			oldest.recycleParser();
+		}
 	}
 
 	/**
@@ -90,31 +149,48 @@
 		} else {
 			ParserData parserData = new ParserData(type, cmdid, p);
 			queue.add(parserData);
-
-		}
-
-		activity.runOnGLThread(new Runnable() {
-			public void run() {
-				if (queue.isEmpty() || luaFunctionId == -1) {
-					Log.e(TAG, "queue.isEmpty() || luaFunctionId == -1");
-					return;
-				}
-
-				// Each task removes only the oldest entry, so there is one dequeue for each posted
-				// task, in FIFO order.
-				ParserData parserData = queue.remove();
-				Log.e(TAG, String.format("Start YvImCallback params = %s", parserData.toString()));
-				// The retain and release calls bracket the call so the Lua function reference
-				// count is left unchanged.
-				Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunctionId);
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, parserData.toString());
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-				Log.e(TAG, String.format("End YvImCallback params = %s", parserData.toString()));
-				// release parser
-				parserData.recycleParser();
-			}
-		});
-
+			// Without a Lua callback nothing drains the queue, so cap what a burst can hold.
+			if (luaFunctionId == -1) {
+				dropOldestBeyond(MAX_PENDING_EVENTS);
+			}
+		}
+
+		activity.runOnGLThread(deliverTask);
+	}
+
+	/**
+	 * Runs on the GL thread. Hands every queued event to the Lua callback in FIFO order and
+	 * recycles each parser after Lua has handled it. While no callback is registered it returns
+	 * without dequeuing, so events stay queued until YvInitSdk sets one and posts this again.
+	 */
+	private static void deliverPending() {
+		if (queue.isEmpty() || luaFunctionId == -1) {
+			Log.e(TAG, "queue.isEmpty() || luaFunctionId == -1");
+			return;
+		}
+
+		// Each run drains the whole queue, so events left over from tasks that ran before the
+		// callback was registered are not stranded behind newer ones.
+		while (true) {
+			// Read once per event so a YvRelease on another thread stops delivery between events.
+			int funcId = luaFunctionId;
+			if (funcId == -1) {
+				break;
+			}
+			ParserData parserData = queue.poll();
+			if (parserData == null) {
+				break;
+			}
+			Log.e(TAG, String.format("Start YvImCallback params = %s", parserData.toString()));
+			// The retain and release calls bracket the call so the Lua function reference
+			// count is left unchanged.
+			Cocos2dxLuaJavaBridge.retainLuaFunction(funcId);
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, parserData.toString());
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+			Log.e(TAG, String.format("End YvImCallback params = %s", parserData.toString()));
+			// release parser
+			parserData.recycleParser();
+		}
 	}
 
 	// type: 1 object, 2 byte, 3 integer, 4 long, 5 string
